When the video compressor's frame rate differs from the composition's, or the audio compressor's sample rate differs from the chosen internal audio format, the output settings page only shows a warning. To fix it, the user has to open the compressor dialog and find the right value by hand, even though the page already knows the value it wants. A one-click way to bring each rate into line, without opening the dialogs, would fix this. Each control should be usable only while its rate actually differs, and each warning should point to it.

Today the page has two rate checks in doValidate. The video one formats vcSettings.frameRate and compositionFrameRate with "%.02f" and warns if the strings differ. The audio one compares acSettings.sampleRate with audioMode.sampleRate exactly and warns on any difference. Both are only warnings: the page still completes, and the user sees text saying the rates disagree.

The only way to change a compressor's rate is to press the matching "設定..." button. That calls doVideoCompressorSettings or doAudioCompressorSettings with the flag set to true, which presumably opens the QuickTime compressor dialog. The user then has to find the frame rate or sample rate field and type in the value the page already computed. For video the warning even prints the composition rate with String.format, so the page clearly has the right number. Making the user copy it across by hand is the gap.

The constructor already shows how to apply a rate without a dialog. It calls doVideoCompressorSettings(vcSettingsDefault, compositionFrameRate, false) and doAudioCompressorSettings(acSettingsDefault, audioMode.sampleRate, false), and it dereferences the results later through vcSettings.text and acSettings.text. So with the flag false these calls return settings adjusted to the given rate, and they do not ask the user. I reuse exactly that. A new button next to each "設定..." button calls the same method with the current settings, the target rate and false. It stores the result, updates the text label and revalidates. If a null ever comes back, I keep the old settings, the same way the existing compressor buttons handle a null result.

I considered matching the rates automatically. The video side could follow the composition every time, and the audio side could follow every change of the amodeCombo. That would quietly override a rate the user picked on purpose in the compressor dialog. The existing comment on the combo listener says that changing the mode leaves acSettings untouched and that a mismatch is only reported. That is a deliberate choice, and an explicit button keeps it. A "fix it" link built into the warning text is not possible, because setMessage only takes plain text.

The buttons should only be usable when they would do something. So I keep them in two new fields, videoRateButton and audioRateButton, and doValidate sets their enabled state every time it runs. Video's button is enabled when videoEnabled is true and the frame rates differ. Audio's button is enabled when audioEnabled is true and the sample rates differ. This has to happen at the very top of doValidate, before setPageComplete(false). Otherwise the early returns for a missing file, both outputs off, or too low a depth would leave the buttons in a stale state. The page opens with no file, so that first return always fires on a new page.

To avoid having two copies of the rate logic, I move the comparisons into isFrameRateMatched and isSampleRateMatched. The button update and the warning code both call them. The two-decimal string comparison and its comment move into isFrameRateMatched unchanged. isSampleRateMatched is the exact negation of the old != test, so the existing warnings fire in exactly the same cases as before. Each warning gains one sentence that names the button that resolves it.

The enabled state follows the same rules as before when the check boxes are toggled. The enabledCheck listeners already call doValidate after setting videoEnabled or audioEnabled. doValidate now disables the rate button when its output is off, so I do not add the new buttons to the enableControls calls. If I did, the two mechanisms would fight: enableControls would switch a button on even when the rates already match. The same goes for the amodeCombo listener and the "設定..." listeners, which already call doValidate after they change audioMode, vcSettings or acSettings. The new buttons' state follows from those calls. In the vcompButton and acompButton listeners, doValidate only runs when the dialog returns settings. That is fine, because nothing rate-related changes otherwise.

doValidate first runs at the end of createControl, after all three groups exist, and the listeners only fire on user input after that. So the new fields are set by the time doValidate reads them. The doValidate javadoc says it "marks the page incomplete first", which is no longer true, so I correct it.

The video layout has six columns. Row one is already full: label, a combo spanning two, spacer, matte label, matte button. Row two was label, "設定..." button, and vcompAsText spanning four columns and two rows. The spacer below it spans two columns and grabs vertical space. I put the new button in the third column, so the text now spans three columns and two rows. The spacer grows to three columns, so it still sits under the label and both buttons while the text runs beside it. Row one still fills six columns, so the comment on it stays true.

The audio group had three columns: label plus a combo spanning two, then label, button and text. I change it to four columns. amodeCombo spans three, row two gets the new button before acompAsText, and the spacer spans three. acompAsText keeps span(1, 2) in the last column. The builder records controls in creation order for the tab list, so each new button comes right after its "設定..." button in the tab order. That reads naturally.

Here is an example with a frame duration of 0.04 s, so compositionFrameRate is 25.0, and saved video settings at 29.97. Under the present lines, "29.97" differs from "25.00", so the page warns and the user must open the dialog. Under the new lines, the same warning appears with the extra hint, and videoRateButton is enabled. Pressing it calls doVideoCompressorSettings(vcSettings, 25.0, false). Assuming the result carries 25.0 as the constructor's use implies, doValidate then formats both as "25.00". The warning disappears and the button is disabled again. With settings at 30000/1001 and a 29.97 composition, both format to "29.97", so there is no warning and the button stays disabled, as before.

For audio, the default mode STEREO_48KHZ_INT16 probably has a 48 kHz sampleRate, and the constructor builds acSettings from it. Picking one of the 96 kHz modes in the combo makes acSettings.sampleRate differ from audioMode.sampleRate. The warning appears, now with its hint, and audioRateButton becomes enabled. Pressing it runs doAudioCompressorSettings(acSettings, audioMode.sampleRate, false), the same call the constructor makes. The label text updates and the mismatch clears. If audio output is then switched off, doValidate disables the button and drops the warning, because the audio check only runs when audioEnabled is true.

The getters, saveDefaults and the static defaults are unchanged, so the wizard still reads the same values at the same points. The only difference is that vcSettings or acSettings may now have been adjusted by a button instead of the dialog. That is the feature.

A test should check three things. First, with matching rates both new buttons start disabled and no warning is shown. Second, after a mode change to another sample rate the audio button is enabled, and pressing it clears the warning and disables the button. Third, turning video off disables the video button even when the rates differ. It should also confirm that the missing-file error still wins but does not leave the buttons in a stale state.

@@ -82,6 +82,13 @@
 	 * Swatch image owned by this page; it is disposed when replaced and in dispose.
 	 */
 	private Image colorMatteImage;
+	/**
+	 * Buttons that bring the compressor frame rate and sample rate in line with the composition
+	 * and the audio mode without opening the compressor dialogs. doValidate enables each one only
+	 * while its output is on and its rate differs.
+	 */
+	private Button videoRateButton;
+	private Button audioRateButton;
 
 	
 	public QTMovieOutputSettingsWizardPage(Composition composition, File defaultFile) {
@@ -218,10 +225,11 @@
 
 		final Label vcompLabel = videoBuilder.hSpan(1).hAlign(SWT.RIGHT).label(SWT.NONE, "ビデオ圧縮:");
 		final Button vcompButton = videoBuilder.hSpan(1).hAlign(SWT.LEFT).button(SWT.PUSH, "設定...");
-		final Label vcompAsText = videoBuilder.span(4, 2).hAlign(SWT.FILL).label(SWT.NONE, vcSettings.text);
+		videoRateButton = videoBuilder.hSpan(1).hAlign(SWT.LEFT).button(SWT.PUSH, "フレームレートを合わせる");
+		final Label vcompAsText = videoBuilder.span(3, 2).hAlign(SWT.FILL).label(SWT.NONE, vcSettings.text);
 
 		/* 垂直方向のコンポーネントの位置を上に詰めるためのスペーサー */
-		videoBuilder.hSpan(2).vGrab().size(10, 10).composite(SWT.NONE);
+		videoBuilder.hSpan(3).vGrab().size(10, 10).composite(SWT.NONE);
 
 		enableControls(videoEnabled, chLabel, chCombo, vcompLabel, vcompButton, vcompAsText);
 		// Matte controls are usable only when video is on and the channels are RGB plus
@@ -278,6 +286,20 @@
 					vcompAsText.setText(newSettings.text);
 					doValidate();
 				}
+			}
+		});
+		
+		videoRateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Applies the composition's frame rate to the current settings without opening the
+				// dialog, as the constructor does; a null result keeps the previous settings.
+				VideoCompressorSettings newSettings = MacOSXQTMovieOutput.doVideoCompressorSettings(vcSettings, compositionFrameRate, false);
+				if (newSettings != null) {
+					vcSettings = newSettings;
+					vcompAsText.setText(newSettings.text);
+				}
+				doValidate();
 			}
 		});
 		
@@ -303,18 +325,19 @@
 		Group group = gb.hAlign(SWT.FILL).group(SWT.NONE, null);
 		group.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
-		GridBuilder audioBuilder = new GridBuilder(group, 3, false);
+		GridBuilder audioBuilder = new GridBuilder(group, 4, false);
 		GridLayout layout = ((GridLayout) audioBuilder.getComposite().getLayout());
 		layout.marginWidth = 15;
 		
 		final Label amodeLabel = audioBuilder.hSpan(1).hAlign(SWT.RIGHT).label(SWT.NONE, "内部処理形式:");
-		final Combo amodeCombo = audioBuilder.hSpan(2).hAlign(SWT.LEFT).combo(SWT.READ_ONLY, 0, audioItems, audioItems[audioMode.ordinal()]);
+		final Combo amodeCombo = audioBuilder.hSpan(3).hAlign(SWT.LEFT).combo(SWT.READ_ONLY, 0, audioItems, audioItems[audioMode.ordinal()]);
 
 		final Label acompLabel = audioBuilder.hSpan(1).hAlign(SWT.RIGHT).label(SWT.NONE, "オーディオ圧縮:");
 		final Button acompButton = audioBuilder.hSpan(1).hAlign(SWT.LEFT).button(SWT.PUSH, "設定...");
+		audioRateButton = audioBuilder.hSpan(1).hAlign(SWT.LEFT).button(SWT.PUSH, "サンプルレートを合わせる");
 		final Label acompAsText = audioBuilder.span(1, 2).hAlign(SWT.FILL).label(SWT.NONE, acSettings.text);
 
-		audioBuilder.hSpan(2).vGrab().size(10, 10).composite(SWT.NONE);
+		audioBuilder.hSpan(3).vGrab().size(10, 10).composite(SWT.NONE);
 
 		enableControls(audioEnabled, amodeLabel, amodeCombo, acompLabel, acompButton, acompAsText);
 
@@ -348,6 +371,20 @@
 					acompAsText.setText(newSettings.text);
 					doValidate();
 				}
+			}
+		});
+
+		audioRateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Applies the sample rate of the current audio mode without opening the dialog, as
+				// the constructor does; a null result keeps the previous settings.
+				AudioCompressorSettings newSettings = MacOSXQTMovieOutput.doAudioCompressorSettings(acSettings, audioMode.sampleRate, false);
+				if (newSettings != null) {
+					acSettings = newSettings;
+					acompAsText.setText(newSettings.text);
+				}
+				doValidate();
 			}
 		});
 
@@ -436,11 +473,13 @@
 
 
 	/**
-	 * Marks the page incomplete first, then returns at the first error: no file, neither output
-	 * enabled, or alpha output at too low a depth. If no error stops it, it builds warnings that
-	 * still allow completion.
+	 * Updates the rate buttons first, so that no early return leaves them stale, then marks the
+	 * page incomplete and returns at the first error: no file, neither output enabled, or alpha
+	 * output at too low a depth. If no error stops it, it builds warnings that still allow
+	 * completion.
 	 */
 	private void doValidate() {
+		updateRateButtons();
 		setPageComplete(false);
 		if (file == null) {
 			setErrorMessage("出力ファイルが指定されていません。");
@@ -472,19 +511,16 @@
 			warning.append("\n");
 		}
 		if (videoEnabled) {
-			// Rates are compared as two-decimal strings, so 30000/1001 ≈ 29.97003 and 29.97 both
-			// format to "29.97" and match.
-			String fpsVideoComp = String.format("%.02f", vcSettings.frameRate);
-			String fpsComposition = String.format("%.02f", compositionFrameRate);
-			if (!fpsVideoComp.equals(fpsComposition)) {
+			if (!isFrameRateMatched()) {
 				warning.append("ビデオ圧縮のフレームレートがコンポジションのフレームレートと一致していません。");
 				warning.append(String.format("コンポジションのフレームレートは %.02f です。", compositionFrameRate));
+				warning.append("“フレームレートを合わせる” で一致させることができます。");
 				warning.append("\n");
 			}
 		}
-		// Sample rates are compared exactly, with no rounding.
-		if (audioEnabled && acSettings.sampleRate != audioMode.sampleRate) {
+		if (audioEnabled && !isSampleRateMatched()) {
 			warning.append("内部処理形式のサンプルレートとオーディオ圧縮のサンプルレートが一致していません。");
+			warning.append("“サンプルレートを合わせる” で一致させることができます。");
 			warning.append("\n");
 		}
 		// Warnings are joined by newlines, including a trailing one; null clears any earlier
@@ -492,6 +528,35 @@
 		setMessage((warning.length() > 0) ? warning.toString() : null, WARNING);
 		setErrorMessage(null);
 		setPageComplete(true);
+	}
+
+
+	/**
+	 * Rates are compared as two-decimal strings, so 30000/1001 ≈ 29.97003 and 29.97 both format
+	 * to "29.97" and match.
+	 */
+	private boolean isFrameRateMatched() {
+		String fpsVideoComp = String.format("%.02f", vcSettings.frameRate);
+		String fpsComposition = String.format("%.02f", compositionFrameRate);
+		return fpsVideoComp.equals(fpsComposition);
+	}
+
+
+	/**
+	 * Sample rates are compared exactly, with no rounding.
+	 */
+	private boolean isSampleRateMatched() {
+		return acSettings.sampleRate == audioMode.sampleRate;
+	}
+
+
+	/**
+	 * Each rate button is usable only while its output is enabled and its rate differs; a button
+	 * with nothing to change stays disabled.
+	 */
+	private void updateRateButtons() {
+		videoRateButton.setEnabled(videoEnabled && !isFrameRateMatched());
+		audioRateButton.setEnabled(audioEnabled && !isSampleRateMatched());
 	}
 
 
